The profile response only hands out raw values, so everyone reading it has to know its conventions: an id of 0 means no link just as null does, blank text means nothing was set, and point and points overlap, as do the registration and creation times. Callers repeat these rules by hand, and a blank registration time can hide a usable creation time. The profile should answer these questions itself: whether it has a store, boss, company, supervisor or platform binding, which text is usable, the point balance and the membership date. Existing getters and JSON keys must stay as they are.

The class is a plain holder. Each getter here hands back its field untouched: getStoreId returns whatever storeId holds, getCustomerServicePhone returns the phone text even if it is empty, and getPoints and getPoint sit side by side with nothing to say which one a reader should prefer. The header promises that an absent key leaves null rather than zero, which is true, but it covers only half of what a reader has to know. A key that is present with the value 0 looks quite different from a missing one, although for a link to another record it means the same thing.

The cost of this shows in the callers. The repository that builds the profile screen keeps the store id only when it is above 0, in two separate places, and compares the supervisor, boss and company ids with 0 after replacing null. It turns blank nicknames and avatars into null, and it chooses point before points. All of these are facts about the response, not about the screen, and any second consumer has to rediscover them one by one.

One of those rules is also subtly incomplete where it is written today. The membership date is taken from registerTime, then from createTime if the first is null, and only then trimmed and checked for blankness. Because the choice happens before the check, an empty registerTime wins over a perfectly good createTime and the date disappears. The order of the two steps matters, and that is just the sort of detail I want settled once, next to the fields.

So I give the class a second group of methods that interpret the values, and leave the getters alone. The alternative of normalising inside the getters is tempting, since every caller would benefit at once. But getStoreId would then return null where it returns 0 now, and getNickname would return trimmed text, which changes results for code that may rely on the stored form. It would also split the getters from the fields that equality and printing work with. Keeping raw and interpreted access apart is the compatible choice.

Naming needs some care because this class is mapped to JSON through JsonProperty. A mapper that also writes objects out commonly treats public methods starting with get or is as properties. If I called something getMemberSince, a profile that is serialised somewhere could gain a key nobody asked for. I therefore use names such as hasStore, linkedStoreId, usableNickname and memberSince, and I record the reason in the header so that the next person does not tidy them into bean style. The header also says the fields are read only through getters, which stops being the full story, so that sentence has to change too.

For the ids I want a single rule behind every answer. A small private helper returns the id when it is above NO_ID, which is 0, and null otherwise. hasBoss, hasCompany, hasStore and hasSupervisor each ask whether that result is non-null, and linkedStoreId returns it directly, because the store id is the one that callers go on to use as a value. Negative ids are treated as unset as well, which matches the greater-than-zero comparisons callers already make.

I name these after the fields rather than after the roles on the screen. The repository calls a positive supervisor id a supplier, a boss id an agent and a company id a partner. Those words belong to the presentation, and I do not want the response to fix them. hasSupervisor says exactly what was checked, and the caller remains free to label it as it likes.

Text needs a similar shared rule: strip whitespace at both ends and give null if nothing remains. String.trim is the obvious tool, but it removes only characters up to the ordinary space, so a value made of a full-width or non-breaking space would survive as apparently usable text. Full-width spaces are quite likely in addresses and nicknames here, since the address label in the repository is Chinese. The newer isBlank and strip methods do not treat a non-breaking space as blank either, and they may not exist on every runtime this has to support. A short loop that tests both Character.isWhitespace and Character.isSpaceChar handles these cases and needs nothing beyond the basic library.

With that helper, usableAvatar, usableServicePhone, usableNickname, usableStoreAddress and usableStoreManagerAvatar are one-line methods. None of them supplies a placeholder. The repository shows a dash for a missing address, and such wording belongs to the screen, so null stays the signal for nothing to show. I also stop usableNickname at the nickname itself. Falling back to the phone number would mean bringing the masking rule in here, and returning an unmasked number under a name-like method would be a poor surprise.

The point balance works differently from the ids. Zero points is a real balance, so memberPoints must not treat 0 as missing. It returns point when that is non-null and otherwise points, which is the order the repository uses now. If both are null the result is null, not 0, because an unknown balance and an empty one should remain distinguishable. The return type stays Integer for that reason, and I return through an if statement rather than a mixed expression so that no unboxing can creep in.

Take a profile whose storeId is 0 and whose registerTime is an empty string, with createTime set to "2024-03-01 10:00:00". Today getStoreId gives 0 and getRegisterTime gives the empty string, and a caller that falls back only on null ends up holding the empty string and never looks at createTime. With the new methods, linkedStoreId gives null, hasStore gives false, and memberSince gives "2024-03-01 10:00:00". The two getters still give 0 and the empty string.

For points, take point as 0 and points as 120. memberPoints returns 0, because point is present. With point null and points 120 it returns 120. A nickname of two spaces around "Lin" comes back from usableNickname as "Lin", while getNickname still returns it with the spaces. A nickname consisting of a single full-width space gives null, where plain trimming would keep it.

Nothing outside has to move for this to be safe. The getters keep their names, types and results, no JSON key changes, and no stored field joins the profile, so equality and hashing have nothing new to take into account. The one thing added at field level is a static constant, which is not part of an instance. The repository can switch over to the new methods later; the only results I expect to differ when it does are the membership date for a blank registration time and the address text for a blank store address, plus any trimming its own blank check probably does not do.

A test should pin down the borders rather than the ordinary cases: each id at null, -1, 0 and 1, text at null, empty, whitespace only and padded, including the full-width space, and the two overlapping pairs with each side missing in turn. It should also check that the raw getters still return the unmodified values for the same inputs. If profiles are ever written back to JSON, one more check that the output has no additional keys is worthwhile, since that is what the method names are meant to guarantee.

@@ -1,6 +1,12 @@
 /*
  * Holds a user profile response: twenty-one nullable fields, each tagged with a JSON key through
- * @JsonProperty and read only through getters. It also has value-based equals and hashCode and a
+ * @JsonProperty and read through getters, which return them as stored.
+ *
+ * A second group of methods interprets those values: which links to other records are set, which
+ * text is usable, and which of two overlapping fields wins. Their names start with neither "get"
+ * nor "is", so that a JSON mapper does not take them for further properties of the profile.
+ *
+ * The class also has value-based equals and hashCode and a
  * toString that lists every field. All fields use boxed or reference types, so a key absent from
  * the data leaves null rather than zero. equals, hashCode and toString visit the same fields in
  * the same order, starting with userId.
@@ -8,6 +14,12 @@
 package unnamed;
 
 public final class UserMineProfileResp {
+    /**
+     * Ids at or below this value name no record. A link that is not set may arrive as 0 as well as
+     * by an absent key, so both have to be read the same way.
+     */
+    private static final long NO_ID = 0L;
+
     /**
      * Fields have getters but no setters in this class, so whatever fills them must write the
      * private fields directly.
@@ -84,6 +96,22 @@
         return this.platformUnionId;
     }
 
+    /**
+     * The avatar without surrounding whitespace, or null when the profile has none. Empty and
+     * blank strings count as none.
+     */
+    public final String usableAvatar() {
+        return textOrNull(this.avatar);
+    }
+
+    /**
+     * True when the account is bound to a platform identity, that is, when the union id holds more
+     * than whitespace.
+     */
+    public final boolean hasPlatformUnion() {
+        return textOrNull(this.platformUnionId) != null;
+    }
+
     public final Long getBossId() {
         return this.bossId;
     }
@@ -92,6 +120,20 @@
         return this.companyId;
     }
 
+    /**
+     * True when bossId names a record; null, zero and negative ids all mean that there is no boss.
+     */
+    public final boolean hasBoss() {
+        return idOrNull(this.bossId) != null;
+    }
+
+    /**
+     * True when companyId names a record, by the same rule as hasBoss.
+     */
+    public final boolean hasCompany() {
+        return idOrNull(this.companyId) != null;
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -100,6 +142,14 @@
         return this.customerServicePhone;
     }
 
+    /**
+     * The customer service phone without surrounding whitespace, or null when there is no number
+     * to show or dial.
+     */
+    public final String usableServicePhone() {
+        return textOrNull(this.customerServicePhone);
+    }
+
     public final Long getUserId() {
         return this.userId;
     }
@@ -116,6 +166,14 @@
         return this.nickname;
     }
 
+    /**
+     * The nickname without surrounding whitespace, or null when it is absent or blank. It does not
+     * fall back to the mobile number, which a caller has to mask before showing it.
+     */
+    public final String usableNickname() {
+        return textOrNull(this.nickname);
+    }
+
     public final Integer getPoint() {
         return this.point;
     }
@@ -124,6 +182,17 @@
         return this.points;
     }
 
+    /**
+     * The point balance: point when it is present, otherwise points. Zero is a real balance and is
+     * returned as such; null means that the data holds neither value.
+     */
+    public final Integer memberPoints() {
+        if (this.point != null) {
+            return this.point;
+        }
+        return this.points;
+    }
+
     public final String getRegisterTime() {
         return this.registerTime;
     }
@@ -132,6 +201,26 @@
         return this.storeAddress;
     }
 
+    /**
+     * The time since which the user is a member: registerTime, or createTime when registerTime is
+     * absent or blank. The text is returned without surrounding whitespace and is not parsed; null
+     * means that neither field is usable.
+     */
+    public final String memberSince() {
+        String registered = textOrNull(this.registerTime);
+        if (registered != null) {
+            return registered;
+        }
+        return textOrNull(this.createTime);
+    }
+
+    /**
+     * The store address without surrounding whitespace, or null when it is absent or blank.
+     */
+    public final String usableStoreAddress() {
+        return textOrNull(this.storeAddress);
+    }
+
     public final Long getStoreId() {
         return this.storeId;
     }
@@ -140,12 +229,42 @@
         return this.storeManagerAvatar;
     }
 
+    /**
+     * The id of the store the user belongs to, or null when there is none. Unlike getStoreId this
+     * never returns zero or a negative number.
+     */
+    public final Long linkedStoreId() {
+        return idOrNull(this.storeId);
+    }
+
+    /**
+     * True when linkedStoreId returns an id.
+     */
+    public final boolean hasStore() {
+        return linkedStoreId() != null;
+    }
+
+    /**
+     * The store manager's avatar without surrounding whitespace, or null when it is absent or
+     * blank.
+     */
+    public final String usableStoreManagerAvatar() {
+        return textOrNull(this.storeManagerAvatar);
+    }
+
     public final String getStoreManagerNickname() {
         return this.storeManagerNickname;
     }
 
     public final Long getSupervisorId() {
         return this.supervisorId;
+    }
+
+    /**
+     * True when supervisorId names a record, by the same rule as hasBoss.
+     */
+    public final boolean hasSupervisor() {
+        return idOrNull(this.supervisorId) != null;
     }
 
     public final String getTenantUserInfo() {
@@ -267,4 +386,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns id when it can name a record, and null when it is absent, zero or negative.
+     */
+    private static Long idOrNull(Long id) {
+        if (id == null || id.longValue() <= NO_ID) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Strips whitespace from both ends of text and returns null when nothing remains. String.trim
+     * is not enough here, because it keeps full-width and non-breaking spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
